A device report only accepts its samples as complete lists. Code that takes a reading now and then has to build the sample, keep a list of its own and hand it over, and handing over a second list silently replaces the first. Let callers record one memory, disk, CPU, battery, throughput, thread, login or network sample at a time by passing its plain values, kept in the order given. A list supplied earlier must keep its samples in the report and must not itself be altered, even if it is read-only. The existing setters should behave as they do now, and the documentation should say how both ways combine.

The report holds its samples in lists, and the only way in is a setter that takes a whole list. The comment on the network field says so outright: it is written only through setNetwork, whose body is a plain assignment. The comment above setMemoryUsage says that the same reference-storing behaviour holds for every list setter. That suits a caller that already has all its samples, but samples that carry a date are by nature taken one after another.

The awkward part shows with two readings. Suppose a caller passes setMemoryUsage a list with one sample dated "10:00", and later passes another list with one sample dated "10:05". The assignment replaces the reference, so the report now holds only the "10:05" sample. To keep both, the caller has to hold on to the first list, or build a combined one, and fill each sample object field by field. This is bookkeeping that the report can do for its callers.

I want one method per sample kind that takes the date and the measured values as strings, builds the sample and puts it at the end of the list already held. With addMemoryUsage("10:00", "512", "80") followed by addMemoryUsage("10:05", "498", "84"), the report ends up with two samples in that order. With no list set beforehand, the first call creates one. The values stay strings and are stored as given, because deciding on units or formats is a separate matter that I have no reason to open here.

I considered methods that take a finished sample object instead. They would be shorter, but the caller would still write a constructor call and several setter calls per reading, which is half of the inconvenience. Plain values cover the common case in a single line. The cost is that adjacent string parameters can be swapped by mistake, and network has five of them. I put the date first everywhere so that at least that position is predictable, and I name the parameters after the sample fields that they fill.

The real decision is what adding does to a list that came in through a setter. The setter keeps the caller's own reference, so calling add on it directly would grow a list that the caller still owns. Worse, a list from Arrays.asList or Collections.unmodifiableList would throw UnsupportedOperationException. Neither is acceptable for something that looks like a harmless recording call.

So the shared helper, append, builds a fresh ArrayList, copies in whatever the report holds, adds the new sample and returns the result, which the calling method assigns to its field. Take setNetwork called with a read-only list of one sample, then addNetwork("10:05", "WIFI", "20", "90", "none"). The report holds two samples, the original one first, and the caller's list still has one. The helper treats a null list as empty, which covers both a report where nothing was set and one where a setter was given null.

This has a consequence that the documentation has to admit. The present comment promises that later changes to the caller's list show up when the report is serialized. That remains true as long as only the setter is used. Once a single sample of that kind has been added, the report holds its own copy, and later changes to the caller's list no longer reach it. I extend that comment accordingly, and the network field's comment can no longer claim that setNetwork is the only writer.

Copying on every addition means that adding n samples one by one costs a quadratic number of element copies. A flag per list recording whether the report already owns it would avoid that, but it would mean eight more fields. Fields also matter for the JSON: a converter that works from fields would probably emit them, and the report's output would change. For the modest number of samples that a health report probably carries, I prefer the plain copy.

That is also why I add nothing but methods. UserLogUploader creates a DeviceReport and calls setLogMessage on it, and it keeps working the same way because no existing signature or assignment is touched. When nobody calls the new methods, every list field has exactly the value that it would have today. When somebody does, the field holds an ordinary list of the same sample type, so I expect the JSON shape to be the same as for a list passed to a setter.

There is one thing to check before release. The class implements Serializable, and if it relies on the default serialVersionUID, new public methods change that computed value. It matters only if reports are saved with Java serialization and read back by a newer build. The upload path probably goes through JSON, but I would confirm that nobody persists the objects that way.

I leave a few matters alone on purpose. The additions are not synchronized, and neither are the setters' assignments, so two threads adding the same kind of sample at once could lose one; a caller that samples from several threads has to coordinate. Samples are not sorted by date either, since the date is only text. A setter called after some additions still replaces everything, because replacing is what the setters do today.

A test should pin the behaviour that is easy to break: two additions on an empty report give two samples in call order; an addition after a setter call with a read-only list succeeds and leaves that list at its old size; and an addition after a setter call with null gives one sample. It should also fill every argument of each method with a distinct value and check that each lands in its own field, since swapped strings compile without complaint. A last case can confirm that with the setter alone, later changes to the passed list still show.

@@ -9,6 +9,7 @@
 package com.evlavo.fund.logupload.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceReport implements Serializable {
@@ -48,7 +49,7 @@
     private List<LoginStatus> loginStatus;
 
     /**
-     * List of NetworkUsage samples, written only through setNetwork.
+     * List of NetworkUsage samples, written through setNetwork and addNetwork.
      */
     private List<NetworkUsage> network;
 
@@ -88,7 +89,8 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show up when the
-     * report is serialized; the same holds for every list setter here.
+     * report is serialized; the same holds for every list setter here. Once a single sample of
+     * that kind is added, the report holds its own copy and no longer follows the caller's list.
      */
     public void setMemoryUsage(List<MemoryUsage> memoryUsage) {
         this.memoryUsage = memoryUsage;
@@ -98,6 +100,32 @@
         this.threadUsage = threadUsage;
     }
 
+    /**
+     * Adds one sample after those already held; the same holds for every add method here. A list
+     * passed to a setter earlier keeps its samples in the report but is not itself changed.
+     */
+    public void addMemoryUsage(String date, String freeMemorySize, String appMemorySize) {
+        MemoryUsage sample = new MemoryUsage();
+        sample.setDate(date);
+        sample.setFreeMemorySize(freeMemorySize);
+        sample.setAppMemorySize(appMemorySize);
+        this.memoryUsage = append(this.memoryUsage, sample);
+    }
+
+    public void addRunLoop(String date, String isOverRunLoop) {
+        RunLoopUsage sample = new RunLoopUsage();
+        sample.setDate(date);
+        sample.setIsOverRunLoop(isOverRunLoop);
+        this.runLoop = append(this.runLoop, sample);
+    }
+
+    public void addThreadUsage(String date, String numOfThreads) {
+        ThreadUsage sample = new ThreadUsage();
+        sample.setDate(date);
+        sample.setNumOfThreads(numOfThreads);
+        this.threadUsage = append(this.threadUsage, sample);
+    }
+
     public void setScreenWH(String screenWH) {
         this.screenWH = screenWH;
     }
@@ -126,12 +154,64 @@
         this.loginStatus = loginStatus;
     }
 
+    public void addDiskUsage(String date, String freeDiskSize) {
+        DiskUsage sample = new DiskUsage();
+        sample.setDate(date);
+        sample.setFreeDiskSize(freeDiskSize);
+        this.diskUsage = append(this.diskUsage, sample);
+    }
+
+    public void addCpuUsage(String date, String cpuUsage) {
+        CpuUsage sample = new CpuUsage();
+        sample.setDate(date);
+        sample.setCpuUsage(cpuUsage);
+        this.cpuUsage = append(this.cpuUsage, sample);
+    }
+
+    public void addBatteryUsage(String date, String isCharging, String batteryLevel) {
+        BatteryUsage sample = new BatteryUsage();
+        sample.setDate(date);
+        sample.setIsCharging(isCharging);
+        sample.setBatteryLevel(batteryLevel);
+        this.batteryUsage = append(this.batteryUsage, sample);
+    }
+
+    public void addLoginStatus(String date, String isLogin) {
+        LoginStatus sample = new LoginStatus();
+        sample.setDate(date);
+        sample.setIsLogin(isLogin);
+        this.loginStatus = append(this.loginStatus, sample);
+    }
+
     public void setNumOfCores(String numOfCores) {
         this.numOfCores = numOfCores;
     }
 
     public void setNetwork(List<NetworkUsage> network) {
         this.network = network;
+    }
+
+    public void addNetwork(String date, String networkType, String uploadRate,
+                           String downloadRate, String carrierName) {
+        NetworkUsage sample = new NetworkUsage();
+        sample.setDate(date);
+        sample.setNetworkType(networkType);
+        sample.setUploadRate(uploadRate);
+        sample.setDownloadRate(downloadRate);
+        sample.setCarrierName(carrierName);
+        this.network = append(this.network, sample);
+    }
+
+    /**
+     * Copies instead of adding in place, because the list may belong to a caller or be read-only.
+     */
+    private static <T> List<T> append(List<T> samples, T sample) {
+        List<T> result = new ArrayList<T>();
+        if (samples != null) {
+            result.addAll(samples);
+        }
+        result.add(sample);
+        return result;
     }
 
 
